Chron queries always fall back to the normal synthetic entry type filter when the journal request names no entry types. Code that wants the whole chronological stream, optionally for certain authors, has no way to ask for it except by naming entry types in the request. Let calling code choose, per chron query, that a request without an entry type filter is not narrowed to the normal types. The same choice should be available when only the chron filter is obtained. Requested author and entry type filters must still apply, and existing calls must behave as they do today.

The type restriction in a chron query comes from two places: the entry types the request asks for, and a default that applies when it asks for none. The precedence comment in getAdditionalRequiredFilter states the rule: an entry type filter wins, an author filter alone comes next, and with neither only the normal type filter applies. Code that calls createInstance or getRequiredFilter can influence this only through the JournalRequest_ it passes in. Nothing in either signature says "no types requested, and I really mean all of them".

The class already half anticipates this need. RequiredFilterMode has a NONE constant, and getAdditionalRequiredFilter has a branch for it that yields null. However, the comment on the enum says that getRequiredFilterMode never returns NONE. The unfiltered outcome therefore has a name and a branch, but no input leads to it.

Making NONE reachable is not enough, because getRequiredFilter passes the additional filter straight into and(), and the comment in the NONE branch points this out. Whether FqidPredicate.and accepts null still has to be checked, and I do not want the feature to depend on the answer. getRequiredFilter should combine the two predicates only when there is a second one, and otherwise return the basic chron filter alone.

The second gap is the author case. When a request has an author filter and no entry type filter, the only mode available is AUTHORS_AND_NORMAL_SYNTHETIC_ENTRY_TYPE_FILTER, which ties the authors to the normal types. If I only returned NONE whenever all types are wanted, a requested author filter would be dropped silently, and the query would return entries by everyone. So I need one more mode, AUTHORS_FILTER, which applies EntryFilters.getRequestedAuthorsFilter and nothing else.

For the public side I choose a small enum, DefaultEntryTypes, with the values NORMAL and ALL. A boolean would also work, but createInstance(journalInfo, jreq, true) tells a reader nothing. The word "default" in the name matters as well, because the value describes what happens when the request is silent about types. It does not override a request that does name them.

I considered carrying the choice in the journal request itself, which would keep the signatures short. That would mean changing JournalRequest_, and probably the way requests are saved for paging, for something that concerns only how this class picks its filter. A parameter keeps the choice local. Letting calling code pass an arbitrary extra predicate does not help either, because a predicate joined with and() can only narrow the result, while this need is to leave a restriction out.

The existing two-argument forms of createInstance, getRequiredFilter and getAdditionalRequiredFilter stay and delegate with DefaultEntryTypes.NORMAL. DefaultTsiDbEntryQueries calls createInstance with two arguments and TsiDbNativeFulltextRequest calls getRequiredFilter with two, so both keep compiling and keep the default they have now. The new forms take three arguments, so overload resolution has nothing to confuse.

In getRequiredFilterMode the new check belongs after the entry type branch and before the author branch. Placed there, a request with an entry type filter returns REQUESTED_META_FILTERS before the new argument is even looked at, which preserves the precedence rule. Placed after the author branch, ALL would have no effect on requests that filter by author. Inside the new branch the author filter decides between AUTHORS_FILTER and NONE, and each outcome prints an explain line in the same form as the existing ones.

Take a request with an author filter and no entry type filter. Under the present lines the mode is AUTHORS_AND_NORMAL_SYNTHETIC_ENTRY_TYPE_FILTER, whatever the calling code would prefer. Under the new lines the two-argument call gives the same mode. The call with ALL gives AUTHORS_FILTER, so the final predicate is the basic chron filter combined with the requested authors, and no type restriction is added.

Now take a request with neither filter. Today only the normal type filter is added to the basic one. With ALL the mode becomes NONE, getAdditionalRequiredFilter returns null, and getRequiredFilter returns what getBasicFilterForChronQuery produced. If that basic filter excludes certain entries itself, they stay excluded. I therefore describe ALL as adding no type restriction of its own, and do not promise that every stored entry appears.

The tight date range needs attention too. createInstance derives it from the same fqidFilter that the query uses, and the comment there explains that this keeps the range and the results consistent. Since the wider filter is built before createTightDateRange is called, the range follows it without further work. If the choice were applied later, for example while iterating, the range could be computed for the normal types only and cut off entries of other types at its edges.

Paging has one consequence that calling code has to know. The filter is built from the paged request, and the new argument is not written back into any request. Someone who fetches the first chunk with ALL and the next one with the two-argument form would switch filters in the middle of the stream. I state in the documentation of the new createInstance form that the same value has to be passed for every chunk of one query.

Several comments stop being true and have to follow the code. The enum comment says NONE is never returned, the precedence comment describes only the normal default, and the comment in the NONE branch says null goes straight into and(). The null check in getRequiredFilter also covers the two-argument path. If one of the EntryFilters methods ever returned null there, the basic filter would now be used alone, which fits the documented meaning of null as "none is required".

Tests should pin the four combinations of author filter and entry type filter for both values. With an entry type filter present, NORMAL and ALL should accept the same entries. With only an author filter, ALL should accept an entry of an unusual type by that author and reject one by somebody else. With neither, getAdditionalRequiredFilter should return null for ALL, and getRequiredFilter should still return a usable predicate. One more case should compare the two-argument calls with explicit NORMAL, because that equality is what protects existing code. A final one should build a request with ALL where the oldest or newest entry has an unusual type, and check that the date range includes it.

@@ -21,13 +21,30 @@
 public final class TsiDbChronRequest extends AbstractTsiDbChronRequest<SimplestEntryResult> {
     
     /**
-     * Selects which extra filter is combined with the basic chron filter. NONE is handled in
-     * getAdditionalRequiredFilter but is never returned by getRequiredFilterMode.
+     * Selects which entry types a chron query covers when the journal request has no entry type
+     * filter of its own. A requested entry type filter always takes precedence over this choice.
+     */
+    public enum DefaultEntryTypes {
+        /**
+         * Only the normal synthetic comments and journal entries entry types.
+         */
+        NORMAL,
+        
+        /**
+         * No entry type restriction beyond whatever the basic chron filter imposes.
+         */
+        ALL,
+    }
+    
+    /**
+     * Selects which extra filter is combined with the basic chron filter. AUTHORS_FILTER and NONE
+     * are only used when the caller asks for {@link DefaultEntryTypes#ALL}.
      */
     private enum RequiredFilterMode {
         NORMAL_SYNTHETIC_ENTRY_TYPE_FILTER, 
         AUTHORS_AND_NORMAL_SYNTHETIC_ENTRY_TYPE_FILTER,
         REQUESTED_META_FILTERS, 
+        AUTHORS_FILTER,
         NONE,
     }
         
@@ -39,6 +56,25 @@
      * @return the best journal request instance to use
      */
     public static final TsiDbChronRequest createInstance(TsiDbJournalInfo journalInfo, JournalRequest_ jreq) {
+        return createInstance(journalInfo, jreq, DefaultEntryTypes.NORMAL);
+    }
+    
+    /**
+     * Constructs the right type of request instance based on the request
+     * parameters and the entry types to cover by default.
+     * <p>
+     * The choice of default entry types is not saved with the pagination state,
+     * so callers must pass the same value for every chunk of one query.
+     * 
+     * @param jreq the journal request
+     * @param defaultEntryTypes the entry types to cover if the journal request
+     *        has no entry type filter
+     * @return the best journal request instance to use
+     */
+    public static final TsiDbChronRequest createInstance(
+            TsiDbJournalInfo journalInfo, 
+            JournalRequest_ jreq, 
+            DefaultEntryTypes defaultEntryTypes) {
         
         // Save a reference to the original request for date range filtering.
         JournalRequest_ originalJreq = jreq;
@@ -50,7 +86,7 @@
         EntryMapping mapping = EntryMapping.createDefaultInstance(jreq);        
         // The filter is built from the paged request, unlike the active-threads view, which uses
         // the original request.
-        FqidPredicate fqidFilter = getRequiredFilter(journalInfo, jreq);
+        FqidPredicate fqidFilter = getRequiredFilter(journalInfo, jreq, defaultEntryTypes);
         // The tight range is derived with the same filter the query uses, so the range and the
         // results stay consistent.
         daterange dateRange = createTightDateRange(jreq, mapping, fqidFilter);
@@ -75,12 +111,32 @@
      *         request
      */
     public static final FqidPredicate getRequiredFilter(TsiDbJournalInfo journalInfo, JournalRequest_ originalJreq) {
+        return getRequiredFilter(journalInfo, originalJreq, DefaultEntryTypes.NORMAL);
+    }
+    
+    /**
+     * Returns the right-most filter to apply for the type of chron query
+     * requested, given the entry types to cover by default.
+     * 
+     * @param originalJreq the original journal request for the query
+     * @param defaultEntryTypes the entry types to cover if the journal request
+     *        has no entry type filter
+     * @return a chron query filter based on the original journal
+     *         request
+     */
+    public static final FqidPredicate getRequiredFilter(
+            TsiDbJournalInfo journalInfo, 
+            JournalRequest_ originalJreq, 
+            DefaultEntryTypes defaultEntryTypes) {
         
         // All chron queries use the basic chron query filter.
         FqidPredicate requiredFilter = TsiDbEntryFilters.getBasicFilterForChronQuery(journalInfo, originalJreq);
         
-        // In addition, apply the filters chosen by getAdditionalRequiredFilter().
-        requiredFilter = requiredFilter.and(getAdditionalRequiredFilter(journalInfo, originalJreq));
+        // In addition, apply the filters chosen by getAdditionalRequiredFilter(), if any.
+        final FqidPredicate additionalFilter = getAdditionalRequiredFilter(journalInfo, originalJreq, defaultEntryTypes);
+        if (additionalFilter != null) {
+            requiredFilter = requiredFilter.and(additionalFilter);
+        }
         // The explain trace shows the final combined predicate for diagnosing unexpected chron
         // results.
         Debug.explain.println("TsiDbChronRequest: required basic filter ", requiredFilter);
@@ -93,12 +149,27 @@
      *         or {@code null} if none is required
      */
     public static final FqidPredicate getAdditionalRequiredFilter(TsiDbJournalInfo journalInfo, JournalRequest_ jreq) {
+        return getAdditionalRequiredFilter(journalInfo, jreq, DefaultEntryTypes.NORMAL);
+    }
+    
+    /**
+     * @param jreq the original journal request for the query
+     * @param defaultEntryTypes the entry types to cover if the journal request
+     *        has no entry type filter
+     * @return a chron query filter based on the original journal request 
+     *         or {@code null} if none is required
+     */
+    public static final FqidPredicate getAdditionalRequiredFilter(
+            TsiDbJournalInfo journalInfo, 
+            JournalRequest_ jreq, 
+            DefaultEntryTypes defaultEntryTypes) {
         // Declaring it final with one assignment per case makes the compiler check that every case
         // sets it.
         final FqidPredicate requiredFilter;
         // Precedence: an entry type filter wins regardless of the author filter. An author filter
-        // alone comes next. With neither, only the normal type filter applies.
-        switch (getRequiredFilterMode(jreq)) {
+        // alone comes next. With neither, only the normal type filter applies. In the last two
+        // situations the normal type filter is left out if the caller wants all entry types.
+        switch (getRequiredFilterMode(jreq, defaultEntryTypes)) {
             case REQUESTED_META_FILTERS:
                 // Apply any requested author and entry type filters.
                 requiredFilter = EntryFilters.getRequestedAuthorsAndIndexTypesFilter(journalInfo, jreq);
@@ -116,9 +187,14 @@
                 requiredFilter = EntryFilters.getNormalTypeFilter(journalInfo, jreq);
                 break;
                 
+            case AUTHORS_FILTER:
+                // Use the caller-specified author filter without restricting the entry types.
+                requiredFilter = EntryFilters.getRequestedAuthorsFilter(journalInfo, jreq);
+                break;
+                
             case NONE:
             default:
-                // This may be null, and getRequiredFilter passes it straight into and().
+                // Null tells getRequiredFilter to use the basic chron filter alone.
                 requiredFilter = null;
                 break;
         }
@@ -127,8 +203,9 @@
     
     /**
      * Both entry-type branches return the same mode; they differ only in the explain message.
-     */
-    private static final RequiredFilterMode getRequiredFilterMode(JournalRequest_ jreq) {
+     * The default entry types are only consulted if the request has no entry type filter.
+     */
+    private static final RequiredFilterMode getRequiredFilterMode(JournalRequest_ jreq, DefaultEntryTypes defaultEntryTypes) {
         if (jreq.hasIndexEntryTypeFilter()) {
             if (jreq.hasAuthorFilter()) {
                 Debug.explain.println("TsiDbChronRequest: entry type filter and author filter => ", RequiredFilterMode.REQUESTED_META_FILTERS);
@@ -136,6 +213,15 @@
                 Debug.explain.println("TsiDbChronRequest: entry type filter, no author filter => ", RequiredFilterMode.REQUESTED_META_FILTERS);
             }
             return RequiredFilterMode.REQUESTED_META_FILTERS;
+            
+        } else if (defaultEntryTypes == DefaultEntryTypes.ALL) {
+            // A requested author filter must survive even though the entry types are unrestricted.
+            if (jreq.hasAuthorFilter()) {
+                Debug.explain.println("TsiDbChronRequest: all entry types, author filter => ", RequiredFilterMode.AUTHORS_FILTER);
+                return RequiredFilterMode.AUTHORS_FILTER;
+            }
+            Debug.explain.println("TsiDbChronRequest: all entry types, no author filter => ", RequiredFilterMode.NONE);
+            return RequiredFilterMode.NONE;
             
         } else if (jreq.hasAuthorFilter()) {
             Debug.explain.println("TsiDbChronRequest: no entry type filter, author filter => ", RequiredFilterMode.AUTHORS_AND_NORMAL_SYNTHETIC_ENTRY_TYPE_FILTER);
